The generator's five mapping tables have to agree with each other, and nothing checks that. Every activity needs marking columns, its classes must be real table classes, and every parent table needs a foreign key. The code only asserts this in a comment. A typo such as a misspelled class name or "questions_closeddate" instead of "questions-closeddate" is passed straight to the change-table reader after a database connection is opened. It then fails obscurely or quietly drops events. The mapping should be validated up front, every inconsistency reported together, and the run stopped before any database work begins.

Right now main fills five maps by hand and passes them unchecked to the CreateLogFromChangeTables constructor. It then calls connect and extracts events from cdhdr and cdpos. The maps depend on each other in several ways. tableVSDependentTables is keyed by the dependent table and lists parents. Each parent must have foreign keys in tableVSForeignKey. activityVSClasses and activityVSModifiedColumns must cover the same activities. Class names must be values of tableVSClass. Marking columns use the "table-column" form, with the table part a key of tableVSClass. Only a comment states part of this. Nothing enforces it.

These mistakes are easy to make. The maps are built with string literals and repeated get(...).add(...) calls, so a misspelled key simply creates a separate entry. The reader probably matches cdpos rows against these strings. A wrong column key would then mean the activity never fires, which gives a log with no "close question" events and no error. A missing foreign key for a parent would probably surface deep inside the extraction. By then the database has been contacted, and the failure says nothing about which mapping entry is wrong.

I want a single static check in this class that runs before the CreateLogFromChangeTables object is built. It collects every problem into a list of strings and throws an IllegalStateException listing them all. Reporting everything at once matters because mapping errors tend to come in groups. Renaming a class touches several maps, and fixing them one run at a time is tedious. main already declares throws Exception, so the new exception needs no signature change. IllegalStateException fits because the problem is the program's own configuration, not a caller's argument.

The check could be placed inside CreateLogFromChangeTables, since it is the code that consumes the maps. That class is shared with other log generators, and changing its constructor's behaviour could break them. The rules I check also come straight from what this file's comments promise about its own maps. Keeping the check next to the maps it guards is the smaller and safer step. Reading the mapping from a file would also make typos detectable, but that is a different feature and would change how the generator is run.

The rules are these. Each dependent table, and each parent it lists, must be a key of tableVSClass. Each listed parent must have a non-empty foreign-key list. Each activity in activityVSClasses must also appear in activityVSModifiedColumns, and the reverse must hold too. Each class of an activity must satisfy tableVSClass.containsValue. Each marking column must contain a dash that is neither the first nor the last character, and the text before the first dash must be a key of tableVSClass. I split on the first dash because the table names here ("questions", "votes") have none, while a column name might. Using containsValue avoids building a set and adding imports; the map has two entries, so speed does not matter.

A few edge cases need care. A null foreign-key list and an empty one are both reported the same way. A column like "questions-" or "-id" is rejected by the dash-position test rather than passing with an empty part. A parent that lacks both a class and a foreign key yields two separate messages, which is intended. The check does not require every table in tableVSClass to be a parent or a dependent, because "questions" only appears as a parent and that is legitimate.

For the mapping as written today, the check finds nothing. "votes" and "questions" are both keys of tableVSClass. "questions" has foreign key "postid". All three activities appear in both activity maps. "question" and "vote_c" are values of tableVSClass. "questions-id", "questions-closeddate" and "votes-id" split into known tables with non-empty columns. So the existing run, including the test that calls main with an output path, behaves exactly as before and writes the same log.

Two examples of the new behaviour. Suppose "close question" were mapped to class "questoin". Today that is handed to the reader after connect. With the check, main throws before connecting with "Inconsistent log mapping: [activity close question uses unknown class questoin]". Suppose instead the marking column were written "questions_closeddate". It has no dash, so the message becomes "[activity close question marks unknown column questions_closeddate]".

Beyond the method and its call, the comment that states the activity invariant should now say it is checked before connecting, and the header comment should mention the validation step. A test would pin down that the current mapping still produces a log. The check is private and the maps are local, so checking the rejection paths would need either reflection or a later refactor that exposes the maps. For now the passing path is what the existing test covers.

@@ -2,8 +2,9 @@
  * Reads the change tables written for questions and votes and turns them into an object-centric
  * XML log. The maps give each table's class, the parent that each dependent table points to, and
  * the foreign keys of each parent. They also give, for each activity, its classes and the
- * "table-column" that marks it. Events are extracted after connect and written by OutputXMLLog in
- * the "update" format.
+ * "table-column" that marks it. The maps are checked against each other before connect, so an
+ * inconsistent mapping stops the run with every problem listed. Events are extracted after
+ * connect and written by OutputXMLLog in the "update" format.
  */
 package org.ralvovik.ocbc.loggeneration.postgresql.stackoverflow;
 
@@ -36,7 +37,7 @@
 				.add("postid");
 
 		// Every activity here also has an entry in activityVSModifiedColumns, and its class names
-		// are values of tableVSClass.
+		// are values of tableVSClass; checkMapping enforces this before connecting.
 		activityVSClasses.put("create question", new ArrayList<String>());
 		activityVSClasses.get("create question").add("question");
 		activityVSClasses.put("create vote_c", new ArrayList<String>());
@@ -56,6 +57,9 @@
 		activityVSModifiedColumns.get("create vote_c").add(
 				"votes-id");
 
+		checkMapping(tableVSClass, tableVSDependentTables, tableVSForeignKey,
+				activityVSClasses, activityVSModifiedColumns);
+
 		CreateLogFromChangeTables database = new CreateLogFromChangeTables(
 				tableVSClass, tableVSDependentTables, tableVSForeignKey,
 				activityVSClasses, activityVSModifiedColumns);
@@ -71,4 +75,53 @@
 		generateLog.createLog(database.getEventList(), "update");
 
 	}
+
+	// Collects every inconsistency between the maps and throws them together, before any
+	// database work starts.
+	private static void checkMapping(Map<String, String> tableVSClass,
+			Map<String, List<String>> tableVSDependentTables,
+			Map<String, List<String>> tableVSForeignKey,
+			Map<String, List<String>> activityVSClasses,
+			Map<String, List<String>> activityVSModifiedColumns) {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : tableVSDependentTables.entrySet()) {
+			if (!tableVSClass.containsKey(entry.getKey())) {
+				problems.add("dependent table " + entry.getKey() + " has no class");
+			}
+			for (String parent : entry.getValue()) {
+				if (!tableVSClass.containsKey(parent)) {
+					problems.add("parent table " + parent + " has no class");
+				}
+				List<String> keys = tableVSForeignKey.get(parent);
+				if (keys == null || keys.isEmpty()) {
+					problems.add("parent table " + parent + " has no foreign key");
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : activityVSClasses.entrySet()) {
+			if (!activityVSModifiedColumns.containsKey(entry.getKey())) {
+				problems.add("activity " + entry.getKey() + " has no modified columns");
+			}
+			for (String className : entry.getValue()) {
+				if (!tableVSClass.containsValue(className)) {
+					problems.add("activity " + entry.getKey() + " uses unknown class " + className);
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : activityVSModifiedColumns.entrySet()) {
+			if (!activityVSClasses.containsKey(entry.getKey())) {
+				problems.add("activity " + entry.getKey() + " has no classes");
+			}
+			for (String column : entry.getValue()) {
+				int dash = column.indexOf('-');
+				if (dash <= 0 || dash == column.length() - 1
+						|| !tableVSClass.containsKey(column.substring(0, dash))) {
+					problems.add("activity " + entry.getKey() + " marks unknown column " + column);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent log mapping: " + problems);
+		}
+	}
 }
